The start-day test only ever tries one value, 10, and its expected bill period is worked out inline from today's date. On a given day only one side of the month rule is exercised: before the 10th the expectation reaches back into last month, otherwise it does not. Nothing pins the expectation itself on both sides, so a slip there would only surface on some days. The test should also cover a second start day, 1, where the period should always be the running calendar month. It should check the expected-period rule on fixed dates so that both branches are checked on every run.

Today the single test method walks the whole flow inline. It opens the user centre from the main screen, opens the settings, and taps config_qishiri. It then clicks child 9 of qishiri_container in the latest dialog and confirms with config_select_txt_wancheng. Next it checks the config_txt_jiesuanri label reads "每月10日" and that every ListBook has getDateStart() of 10. Finally it goes back, opens the wallet's first account, and compares txt_bill_detail_time with a range built from Calendar.getInstance(). That range moves back a month when today's DAY_OF_MONTH is below 10, pins the day to 10, and ends one month later less a day.

The weakness is in the last part. The header comment says both branches get covered "on different days", which means any single run covers exactly one. If the month subtraction were wrong, or the end date were off by a day around the month boundary, the failure would depend on the calendar. The expected value is produced by the test itself, so nothing independent confirms that the rule it encodes matches the examples in its own comments, 5 May giving 10 April and 15 May giving 10 May. Only one start day is tried, too. Day 1 is the interesting other extreme: no day of the month is below 1, so the period should always be the 1st of this month through the last day of this month.

I want to exercise a second start day through the real UI. The dialog flow is long and would otherwise be copied, so I pull it into a helper, chooseStartDay(main, day). It performs the same clicks with the same run pauses and returns the settings activity so the label and the stored books can be checked. The child index becomes day - 1, which keeps the existing mapping: the comment says children are the days in order from 0, so day 10 is still child 9 and day 1 is child 0. I rewrite that comment to state the general rule. The wallet part moves into billPeriod(main). It clicks btn_main_qianbao, waits 1500, opens the first account and returns the text of txt_bill_detail_time. The expected range moves into expectedPeriod(today, day), which takes a Calendar and a start day and returns the "yyyy/M/d-yyyy/M/d" string.

I considered keeping the range computation inline and only adding a day-1 method alongside it. That would duplicate the flow and leave the rule still untestable apart from today's date. Making the reference date a parameter is the smallest change that lets the same code run against both the clock and fixed dates. The helper clones the Calendar it receives, so a test can pass a fixed date without it being changed.

The existing test keeps every check. The label still must be "每月10日", every book must still hold 10, and the bill text is compared against expectedPeriod(Calendar.getInstance(), 10). This is the same computation as before, just moved. The new day-1 case checks "每月1日", a date start of 1 on every book, and the bill period against expectedPeriod with 1.

The third test has no UI and pins the rule itself. For 5 May 2024 with day 10 the day is below 10, so the start moves to 5 April, is pinned to 10 April, and the end is 10 May less a day, giving "2024/4/10-2024/5/9". On 10 May the condition is strictly less than, so 10 is not below 10 and the result is "2024/5/10-2024/6/9". On 15 May it is the same. Across the year end, 3 January 2024 goes to 3 December 2023, is pinned to the 10th, and ends 9 January, giving "2023/12/10-2024/1/9". For day 1 on 20 February 2024 the start is 1 February. One month on is 1 March, less a day is 29 February, so the result is "2024/2/1-2024/2/29", which also checks the leap-year end. These include the cases the inline comments promise, and now they are asserted on every run.

There are a few edge cases. Moving back a month only happens when today's day is below the start day. With a start day of 10 that means today is the 9th or earlier, so adding -1 month never clamps a 29th–31st. Pinning DAY_OF_MONTH to 10 or 1 is always valid. The fixed dates are built with clear() then set(year, month, day), so no hour or minute from the clock leaks in, though the formatter only prints the date anyway. SimpleDateFormat with "yyyy/M/d" prints numbers with no leading zeros, as the existing comment says.

Each UI test calls AppHost.start() itself. Probably each test starts from a fresh application under the Robolectric runner, so the day-1 case does not depend on the order the tests run in. That still has to hold for the database behind DataCenter. The UI helpers declare throws Exception because the original method did, and AppHost calls may throw checked exceptions. No new imports are needed: Dialog, ViewGroup, TextView, Calendar and SimpleDateFormat are already imported.

Finally the header comment has to change. It currently describes one start day and says the branches are covered on different days. I reword it to cover the two start days and the fixed-date check of the rule.

@@ -1,9 +1,9 @@
 /*
- * Sets the month start day to 10 through the settings dialog. It checks that the settings label
- * and every stored book take the value. It then opens the bill detail of the wallet's first
- * account and compares its period against a range computed here from today's date. The expected
- * range depends on the day the test runs, so both branches of the month rule are covered on
- * different days.
+ * Sets the month start day through the settings dialog, once to 10 and once to 1. Each case checks
+ * that the settings label and every stored book take the value, then opens the bill detail of the
+ * wallet's first account and compares its period against a range computed here from today's date.
+ * Which side of the month rule today falls on depends on the run date, so the rule used for the
+ * expected range is also checked on fixed dates before, on and after the start day.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -39,18 +39,7 @@
     public void startDayTenMovesTheBillDetailMonthToTheTenth() throws Exception {
         MainUIActivity main = AppHost.start();
         AppHost.leaveGuide(main);
-        main.findViewById(R.id.zhangben_mingxi_btn_qiehuan_con).performClick();
-        AppHost.run(300);
-        AppHost.next().findViewById(R.id.user_center_shezhi).performClick();
-        AppHost.run(300);
-        Activity config = AppHost.next();
-        config.findViewById(R.id.config_qishiri).performClick();
-        AppHost.run(500);
-        // Children of qishiri_container are the days in order from 0, so child 9 is the 10th.
-        Dialog days = ShadowDialog.getLatestDialog();
-        ((ViewGroup) days.findViewById(R.id.qishiri_container)).getChildAt(9).performClick(); // 10日
-        days.findViewById(R.id.config_select_txt_wancheng).performClick();
-        AppHost.run(1000);
+        Activity config = chooseStartDay(main, 10);
         assertEquals("每月10日", ((TextView) config.findViewById(R.id.config_txt_jiesuanri)).getText().toString());
         // The setting goes to every ListBook in the database, not only to the used one.
         for (Object book : DataCenter.findAll_db(ListBook.class)) assertEquals(10, ((ListBook) book).getDateStart());
@@ -59,23 +48,80 @@
         AppHost.run(500);
 
         // the wallet's cash account opens its bill detail for the running month
+        assertEquals(expectedPeriod(Calendar.getInstance(), 10), billPeriod(main));
+    }
+
+    @Test
+    public void startDayOneKeepsTheBillDetailOnTheCalendarMonth() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+        Activity config = chooseStartDay(main, 1);
+        assertEquals("每月1日", ((TextView) config.findViewById(R.id.config_txt_jiesuanri)).getText().toString());
+        for (Object book : DataCenter.findAll_db(ListBook.class)) assertEquals(1, ((ListBook) book).getDateStart());
+        config.onBackPressed();
+        AppHost.run(500);
+
+        // No day of the month comes before the 1st, so the period is always the running calendar month.
+        assertEquals(expectedPeriod(Calendar.getInstance(), 1), billPeriod(main));
+    }
+
+    @Test
+    public void expectedPeriodCoversBothSidesOfTheStartDay() {
+        // Before the start day the period began in the previous month; on and after it, in this one.
+        assertEquals("2024/4/10-2024/5/9", expectedPeriod(date(2024, Calendar.MAY, 5), 10));
+        assertEquals("2024/5/10-2024/6/9", expectedPeriod(date(2024, Calendar.MAY, 10), 10));
+        assertEquals("2024/5/10-2024/6/9", expectedPeriod(date(2024, Calendar.MAY, 15), 10));
+        // Across the turn of the year, and with a start day of 1 in a leap February.
+        assertEquals("2023/12/10-2024/1/9", expectedPeriod(date(2024, Calendar.JANUARY, 3), 10));
+        assertEquals("2024/2/1-2024/2/29", expectedPeriod(date(2024, Calendar.FEBRUARY, 20), 1));
+    }
+
+    /** Opens the settings from the main screen and picks the given day in the start day dialog. */
+    private static Activity chooseStartDay(MainUIActivity main, int day) throws Exception {
+        main.findViewById(R.id.zhangben_mingxi_btn_qiehuan_con).performClick();
+        AppHost.run(300);
+        AppHost.next().findViewById(R.id.user_center_shezhi).performClick();
+        AppHost.run(300);
+        Activity config = AppHost.next();
+        config.findViewById(R.id.config_qishiri).performClick();
+        AppHost.run(500);
+        // Children of qishiri_container are the days in order from 0, so child day - 1 is that day.
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((ViewGroup) days.findViewById(R.id.qishiri_container)).getChildAt(day - 1).performClick();
+        days.findViewById(R.id.config_select_txt_wancheng).performClick();
+        AppHost.run(1000);
+        return config;
+    }
+
+    /** Opens the wallet's first account and returns the period shown in its bill detail. */
+    private static String billPeriod(MainUIActivity main) throws Exception {
         main.findViewById(R.id.btn_main_qianbao).performClick();
         AppHost.run(1500);
         Activity bill = AppHost.openFirstAccount(main);
+        return ((TextView) bill.findViewById(R.id.txt_bill_detail_time)).getText().toString();
+    }
 
-        Calendar start = Calendar.getInstance();
-        // Before the 10th, the running period began on the 10th of last month. On 5 May the start
-        // is 10 April; on 15 May it is 10 May.
-        if (start.get(Calendar.DAY_OF_MONTH) < 10) start.add(Calendar.MONTH, -1);
-        start.set(Calendar.DAY_OF_MONTH, 10);
+    /**
+     * The running period on the given date for a month starting on the given day. Before that day,
+     * the period began on it last month: with day 10, on 5 May the start is 10 April; on 15 May it
+     * is 10 May. The end is one month after the start, less a day: 10 April gives 9 May. Uses the
+     * pattern "yyyy/M/d", without leading zeros, so the text reads like "2024/4/10-2024/5/9".
+     */
+    private static String expectedPeriod(Calendar today, int day) {
+        Calendar start = (Calendar) today.clone();
+        if (start.get(Calendar.DAY_OF_MONTH) < day) start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, day);
         Calendar end = (Calendar) start.clone();
-        // The end is one month after the start, less a day: a start of 10 April gives 9 May.
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.DAY_OF_MONTH, -1);
-        // Uses the pattern "yyyy/M/d", without leading zeros, so the expected text reads like
-        // "2024/4/10-2024/5/9".
         SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d");
-        assertEquals(f.format(start.getTime()) + "-" + f.format(end.getTime()),
-                ((TextView) bill.findViewById(R.id.txt_bill_detail_time)).getText().toString());
+        return f.format(start.getTime()) + "-" + f.format(end.getTime());
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 }
